Switching the speakerphone on through the accessibility helper puts the device into in-call audio mode, and nothing ever takes it out again. Switching the speaker back off also sets in-call mode, so after one on/off cycle the device is stuck in in-call mode. Media and notification audio can then be routed oddly until something else resets the mode.

Turning the speaker off should return the audio mode to whatever it was before the speaker was turned on. Switching the speaker on twice must not lose that original mode. Callers should also be able to ask whether the speakerphone is currently on.

Right now turnOnSpeaker fetches the AudioManager from the context, calls setMode(AudioManager.MODE_IN_CALL) and then setSpeakerphoneOn(true). turnOffSpeaker does the same setMode(AudioManager.MODE_IN_CALL) and then setSpeakerphoneOn(false). The javadoc already admits this: the mode "stays in-call afterwards". So neither method ever reads the mode the device was in, and neither puts it back. Whatever mode existed before the first turnOnSpeaker is simply overwritten and forgotten.

The cause is that this helper has no memory at all. Every method is a static one-shot call, and the speaker pair treats "off" as the mirror of "on" with only the boolean flipped. For colour inversion and magnification that is fine, because the state lives in a secure setting. For audio routing, though, the mode is global device state that this class borrows and never returns. An accessibility feature that leaves the phone in MODE_IN_CALL after a spoken prompt can change how other audio is routed afterwards.

I want the helper to remember the mode on the way in and restore it on the way out. The natural place for that memory is a pair of private static fields next to TAG, since everything here is static and callers pass only a Context. The first field is a flag saying whether a mode is waiting to be restored. The second holds the saved mode itself, initialised to MODE_NORMAL. A private lock object guards both, because these methods can be called from different threads, and the read–save–set sequence should not interleave with a concurrent turnOffSpeaker.

In turnOnSpeaker, inside the lock, I read mgr.getMode() only when nothing is saved yet. Then I set MODE_IN_CALL and switch the speaker on as today. Saving only when the flag is clear matters. If a caller turns the speaker on twice, the second call must not record MODE_IN_CALL (the mode the first call just set) as the "original". If it did, the later turnOffSpeaker would restore in-call mode and the whole fix would be pointless.

getMode can in principle report MODE_INVALID, which is negative, and restoring a negative mode would be meaningless. So I only save the value when it is at least AudioManager.MODE_NORMAL; otherwise I log that it was not saved and leave the flag clear. In that case turnOffSpeaker falls into the path with nothing saved.

In turnOffSpeaker, inside the same lock, there are two paths. If a mode is saved, I switch the speakerphone off first, then call setMode with the saved value and clear the flag. Turning the speaker off before leaving in-call mode avoids a moment where the route is still on the speaker while the mode changes. If nothing is saved, I keep today's behaviour exactly: setMode(MODE_IN_CALL), then setSpeakerphoneOn(false), in that order. A caller that only ever calls turnOffSpeaker, for example to force the earpiece during a call it manages itself, still gets what it gets now.

I considered another option: also saving the previous speakerphone flag and restoring that instead of always turning the speaker off. I rejected it. A method named turnOffSpeaker that can leave the speaker on would surprise every caller. Only the mode is borrowed state; the speaker flag is what the caller explicitly asked to change.

I also considered having turnOffSpeaker always set MODE_NORMAL. That would break a device that was in a real call (MODE_IN_CALL) or in a VoIP session (MODE_IN_COMMUNICATION) when the speaker was switched on. Restoring the recorded value handles all of these cases. When the saved mode is itself MODE_IN_CALL, the result is identical to today's code, which is reassuring.

Here is a worked example. Start with the device idle in MODE_NORMAL, whose value is 0. Under the present lines, turnOnSpeaker leaves mode 2 (MODE_IN_CALL) with the speaker on. turnOffSpeaker then leaves mode 2 with the speaker off, so the device stays at 2. Under the new lines, turnOnSpeaker saves 0 and sets mode 2 with the speaker on. turnOffSpeaker turns the speaker off and sets mode 0, so the device ends where it began.

A second example: turnOnSpeaker twice, then turnOffSpeaker once, starting from MODE_NORMAL. Today the device ends in mode 2. With the change, the first call saves 0 and the second sees the flag set and saves nothing. The final call restores 0 and clears the flag, so a later turnOffSpeaker with nothing saved behaves as it does now.

There is a known edge case I accept. Suppose a real phone call starts between turnOnSpeaker and turnOffSpeaker. The saved MODE_NORMAL would be restored in the middle of that call. The helper cannot tell its own in-call mode apart from the telephony one, since both are MODE_IN_CALL. In practice, though, callers are expected to pair these methods around short accessibility playback. I will note the pairing expectation in the javadoc, which has to be rewritten anyway because "stays in-call afterwards" stops being true. The file's header comment also describes speakerphone switching, so I will extend it to mention that the prior mode is put back.

The request also asks that callers can check the speaker state. Without that, a caller toggling the speaker has to track the state itself. I add a small public isSpeakerOn(Context) that reads mgr.isSpeakerphoneOn() the same way the other two methods obtain the AudioManager. It reports the real device state rather than anything this class remembers, because another app or the system may change routing in between. No new imports are needed: AudioManager and Context are already imported, and getMode and isSpeakerphoneOn belong to the class the file already uses.

Nothing else has to change. The colour inversion and magnification paths, the Blade check, the intent action, the package, the bundle keys and the log texts all stay as they are. That includes the existing "Swicthing" spelling, so anything matching on those logs still works. The public signatures of turnOnSpeaker and turnOffSpeaker are unchanged.

A test, probably Robolectric with its shadow AudioManager, should cover four cases. First, starting from MODE_NORMAL, on then off returns the mode to MODE_NORMAL with the speaker off. Second, two calls to turnOnSpeaker followed by one turnOffSpeaker still restore MODE_NORMAL. Third, turnOffSpeaker with nothing saved leaves MODE_IN_CALL and the speaker off, exactly as before. Fourth, starting from MODE_IN_COMMUNICATION, the cycle returns to MODE_IN_COMMUNICATION. Because the saved state is static, the test should always end with a turnOffSpeaker so it does not leak into the next test.

@@ -3,7 +3,8 @@
  * and magnification are read from secure settings and changed by starting a service in a separate
  * system-methods package with an explicit intent carrying a bundle. Both act only when
  * BladeDetect.isBlade() is true; otherwise they just log, and reads return false. Speakerphone
- * switching goes through AudioManager, and views can be hidden from accessibility services.
+ * switching goes through AudioManager and puts back the audio mode that was active before the
+ * speaker was switched on, and views can be hidden from accessibility services.
  */
 package com.lormevo.accessibility;
 
@@ -23,6 +24,14 @@
  */
 public class AccessibilityHelper {
     private static final String TAG = "AccessibilityHelper";
+
+    /**
+     * Audio mode captured by turnOnSpeaker so that turnOffSpeaker can put it back. Both fields are
+     * guarded by SPEAKER_LOCK; sSpeakerStateSaved is false when nothing is waiting to be restored.
+     */
+    private static final Object SPEAKER_LOCK = new Object();
+    private static boolean sSpeakerStateSaved = false;
+    private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
 
     /**
      * Use this string as content description to prevent default content description
@@ -130,21 +139,54 @@
     }
 
     /**
-     * The audio mode is set to MODE_IN_CALL before routing to the speaker and stays in-call
-     * afterwards; turnOffSpeaker sets the same mode and only turns the speakerphone off.
+     * The audio mode is set to MODE_IN_CALL before routing to the speaker. The mode that was active
+     * before the first turnOnSpeaker call is remembered, and turnOffSpeaker turns the speakerphone
+     * off and puts that mode back, so the two calls are meant to be used as a pair. Repeated
+     * turnOnSpeaker calls keep the first saved mode. If turnOffSpeaker runs with nothing saved it
+     * sets MODE_IN_CALL and turns the speakerphone off.
      */
     public static void turnOnSpeaker(Context context){
         DebugAndroidCommon.logInfo(TAG, "Accessibility - Switching on speakerphone");
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mgr.setMode(AudioManager.MODE_IN_CALL);
-        mgr.setSpeakerphoneOn(true);
+        synchronized (SPEAKER_LOCK) {
+            if (!sSpeakerStateSaved) {
+                int currentMode = mgr.getMode();
+                if (currentMode >= AudioManager.MODE_NORMAL) {
+                    sSavedAudioMode = currentMode;
+                    sSpeakerStateSaved = true;
+                    DebugAndroidCommon.logInfo(TAG, "Accessibility - saved audio mode " + currentMode);
+                } else {
+                    DebugAndroidCommon.logInfo(TAG, "Accessibility - audio mode " + currentMode + " not saved");
+                }
+            }
+            mgr.setMode(AudioManager.MODE_IN_CALL);
+            mgr.setSpeakerphoneOn(true);
+        }
     }
 
     public static void turnOffSpeaker(Context context){
         DebugAndroidCommon.logInfo(TAG, "Accessibility - Swicthing off speakerphone");
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mgr.setMode(AudioManager.MODE_IN_CALL);
-        mgr.setSpeakerphoneOn(false);
+        synchronized (SPEAKER_LOCK) {
+            if (sSpeakerStateSaved) {
+                // Leave the speaker route before leaving in-call mode
+                mgr.setSpeakerphoneOn(false);
+                DebugAndroidCommon.logInfo(TAG, "Accessibility - restoring audio mode " + sSavedAudioMode);
+                mgr.setMode(sSavedAudioMode);
+                sSpeakerStateSaved = false;
+            } else {
+                mgr.setMode(AudioManager.MODE_IN_CALL);
+                mgr.setSpeakerphoneOn(false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether audio is currently routed to the speakerphone, whoever switched it on.
+     */
+    public static boolean isSpeakerOn(Context context){
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return mgr.isSpeakerphoneOn();
     }
 
 
